Five of the download-status callbacks repeat the same block almost word for word. Each checks `isDisabled()`, builds a value set with the info bridge under 223607, adds the percent under 223608 in two of them, wraps the result and sends it. `onDownloadStart` repeats the same wrapping as well. Any future change to a payload shape has to be made in up to six places, and one missed copy would quietly send a different payload for one event.

I want each payload shape built in one place. Every event code, key, value and disabled-mode behaviour must stay exactly as it is today.

Today every callback except `onIdle` follows the same pattern. It declares a null `CallbackResult`. If `isDisabled()` is false, it creates a `ValueSetBuilder`, puts some entries, builds a `ValueSet` and wraps it as `new CallbackResult(false, -1, null, valueSet)`. Then it calls `notifyEvent` with its own event code. Only the entries differ.

`onDownloadFailed`, `onDownloadFinished` and `onInstalled` put one entry: a fresh `DownloadInfoBridge(info)` under 223607. `onDownloadActive` and `onDownloadPaused` put that entry and then the percent under 223608. `onDownloadStart` puts a `DownloadModelBridge` under 223201 and a `DownloadControllerBridge` under 223203.

That gives three payload shapes spread over six copies. Nothing is broken today, but the file is fragile. The comment on why the bridge holds a reference to `info` appears only in `onDownloadActive`, yet it applies equally to the other four info callbacks. If someone later changes how the info is wrapped, or changes the `CallbackResult` flags, they have to find every copy. Missing one would give one event a different contract from its siblings, and nothing in the code would flag it.

I plan to rewrite the bodies around a few private helpers in this class. The first, `infoResult(info)`, returns null when `isDisabled()` is true. Otherwise it builds the value set with the info bridge and wraps it. The second, `progressResult(info, percent)`, does the same and also puts the percent under 223608 after the bridge, which keeps the original insertion order.

Two small static helpers sit underneath. `putInfo` is now the only place that creates a `DownloadInfoBridge`, and the comment about holding a reference moves there, where it covers every callback. `wrap` is now the only place that turns a builder into `new CallbackResult(false, -1, null, valueSet)`.

`onDownloadStart` keeps its own `isDisabled()` branch, because its entries have nothing in common with the info callbacks, but it uses `wrap` for the final step. With that, every callback builds its result through the same code.

I considered one helper with an optional percent, using a sentinel int or a boxed `Integer` that could be null. I decided against it. A sentinel such as -1 would merge "no percent" with a value a caller might really pass, and the active/paused callbacks would then drop their 223608 entry for that input. A boxed parameter would add a null path that nothing needs. Two named helpers match the two shapes the callbacks actually send, and the call sites read as what they send.

I also considered moving the helpers up into `BaseEventBridge`. The keys 223607 and 223608 belong to this listener's events, and other bridges probably use their own keys. The helpers therefore stay private to this class. `putInfo` and `wrap` are static because they touch no instance state.

Behaviour has to stay identical, so I checked the details. `isDisabled()` is still called once per callback, before any object is built. In disabled mode the helper returns null and `notifyEvent` gets null, just as before. `onIdle` still calls `notifySimpleEvent(223600)` unchanged.

Each call still gets a new `DownloadInfoBridge`, never a shared one. That matters because the bridge reads the live `info` object. Sharing one bridge across events would tie them together in a way the current code does not. A null `info` is passed through to the bridge constructor exactly as it is now. The class header comment and the javadoc on `onDownloadActive` remain accurate as written.

For example, take `onDownloadActive(info, 42)` with the listener enabled. Today it sends event 223602 carrying {223607: bridge over info, 223608: 42} inside a result built with false, -1, null. After the rewrite, `progressResult(info, 42)` builds the same two entries in the same order, and `wrap` builds the same result, so event 223602 carries the same payload.

Now take `onDownloadFailed(info)` with `isDisabled()` returning true. Today `callbackResult` stays null and `notifyEvent(223604, null)` runs. After the rewrite, `infoResult` returns null before building anything, and the call is again `notifyEvent(223604, null)`.

Callers see no difference. The public methods, their signatures and the `DownloadStatusChangeListener` contract are untouched, and all the new members are private.

A test should feed a recording `EventListener` and call each callback twice, once enabled and once disabled. When enabled, it should check the event code (223602 active, 223603 paused, 223604 failed, 223605 installed, 223606 finished, 223601 start). It should check that 223608 appears only for active and paused, with the passed percent, and that 223607 holds a distinct bridge per call. When disabled, it should check that each callback still sends its code, with a null result. It should also confirm that `onIdle` still sends 223600.

@@ -34,54 +34,22 @@
      */
     @Override
     public void onDownloadActive(DownloadShortInfo info, int percent) {
-        CallbackResult callbackResult = null;
-        if (!isDisabled()) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            // The bridge keeps a reference to info rather than copying its fields, so the receiver
-            // reads whatever the info object holds at the moment it queries the bridge.
-            builder.map.put(223607, new DownloadInfoBridge(info));
-            builder.putInt(223608, percent);
-            ValueSet valueSet = builder.build();
-            callbackResult = new CallbackResult(false, -1, null, valueSet);
-        }
-        notifyEvent(223602, callbackResult);
+        notifyEvent(223602, progressResult(info, percent));
     }
 
     @Override
     public void onDownloadFailed(DownloadShortInfo info) {
-        CallbackResult callbackResult = null;
-        if (!isDisabled()) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            builder.map.put(223607, new DownloadInfoBridge(info));
-            ValueSet valueSet = builder.build();
-            callbackResult = new CallbackResult(false, -1, null, valueSet);
-        }
-        notifyEvent(223604, callbackResult);
+        notifyEvent(223604, infoResult(info));
     }
 
     @Override
     public void onDownloadFinished(DownloadShortInfo info) {
-        CallbackResult callbackResult = null;
-        if (!isDisabled()) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            builder.map.put(223607, new DownloadInfoBridge(info));
-            ValueSet valueSet = builder.build();
-            callbackResult = new CallbackResult(false, -1, null, valueSet);
-        }
-        notifyEvent(223606, callbackResult);
+        notifyEvent(223606, infoResult(info));
     }
 
     @Override
     public void onDownloadPaused(DownloadShortInfo info, int percent) {
-        CallbackResult callbackResult = null;
-        if (!isDisabled()) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            builder.map.put(223607, new DownloadInfoBridge(info));
-            builder.putInt(223608, percent);
-            ValueSet valueSet = builder.build();
-            callbackResult = new CallbackResult(false, -1, null, valueSet);
-        }
-        notifyEvent(223603, callbackResult);
+        notifyEvent(223603, progressResult(info, percent));
     }
 
     @Override
@@ -91,26 +59,57 @@
             ValueSetBuilder builder = ValueSetBuilder.create();
             builder.map.put(223201, new DownloadModelBridge(model));
             builder.map.put(223203, new DownloadControllerBridge(controller));
-            ValueSet valueSet = builder.build();
-            callbackResult = new CallbackResult(false, -1, null, valueSet);
+            callbackResult = wrap(builder);
         }
         notifyEvent(223601, callbackResult);
     }
 
     @Override
     public void onInstalled(DownloadShortInfo info) {
-        CallbackResult callbackResult = null;
-        if (!isDisabled()) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            builder.map.put(223607, new DownloadInfoBridge(info));
-            ValueSet valueSet = builder.build();
-            callbackResult = new CallbackResult(false, -1, null, valueSet);
-        }
-        notifyEvent(223605, callbackResult);
+        notifyEvent(223605, infoResult(info));
     }
 
     @Override
     public void onIdle() {
         notifySimpleEvent(223600);
     }
+
+    /**
+     * Payload for callbacks about one download without progress: the bridge over info under
+     * 223607. Returns null when disabled, so the event is still sent but without payload.
+     */
+    private CallbackResult infoResult(DownloadShortInfo info) {
+        if (isDisabled()) {
+            return null;
+        }
+        ValueSetBuilder builder = ValueSetBuilder.create();
+        putInfo(builder, info);
+        return wrap(builder);
+    }
+
+    /**
+     * Payload for progress callbacks: the bridge over info under 223607, then the percent under
+     * 223608. Returns null when disabled, so the event is still sent but without payload.
+     */
+    private CallbackResult progressResult(DownloadShortInfo info, int percent) {
+        if (isDisabled()) {
+            return null;
+        }
+        ValueSetBuilder builder = ValueSetBuilder.create();
+        putInfo(builder, info);
+        builder.putInt(223608, percent);
+        return wrap(builder);
+    }
+
+    private static void putInfo(ValueSetBuilder builder, DownloadShortInfo info) {
+        // The bridge keeps a reference to info rather than copying its fields, so the receiver
+        // reads whatever the info object holds at the moment it queries the bridge. A new bridge
+        // is made for every event so that events never share one.
+        builder.map.put(223607, new DownloadInfoBridge(info));
+    }
+
+    private static CallbackResult wrap(ValueSetBuilder builder) {
+        ValueSet valueSet = builder.build();
+        return new CallbackResult(false, -1, null, valueSet);
+    }
 }
